When a verification code request fails, callers only receive false. They cannot tell a phone number already used with an invite apart from any other refusal the server gives, so they can only react with a generic response. The Boolean result must stay as it is for existing callers, but a caller that gets false should be able to find out the reason the server gave.

Today requestRaw maps the server reply to a plain Boolean. On the failure branch it looks at response.result.message only to decide whether to show the MOBILE_USED_WITH_INVITE alert through contextStack, and then it returns false. The message itself is dropped. A caller such as the refer-a-friend verification helper therefore sees the same false for that case, for any other server refusal and for a version mismatch from weNeedNewerVersion. The use case's job is to turn the server's answer into something the screen can act on, and right now it throws away the most useful part of a failed answer.

The obvious alternative is to change the output type from Boolean to something richer. But the class is declared as UseCase<Void, Boolean>, and it is injected into and called by other code, so changing that signature would break every caller. I would rather leave the Boolean contract alone and have the use case remember the message from the latest failed reply, with a public getter that a caller can read after it receives false. I store it in a volatile field, because the map lambda probably runs on a network thread while the getter is read on the main thread.

The value has to describe the latest request only. So requestRaw clears it to null as its first step, before it builds the Request. In the failure branch it is set to response.result.message just before the existing alert check. The alert logic and every return value stay exactly as they are. A success leaves the value null. A version mismatch also leaves it null, because that path returns before the status check. A failure without a message stores null too, so a null value can also mean that the server gave no reason. It does not prove that the request succeeded. The getter's javadoc says this, and it names MOBILE_USED_WITH_INVITE as an example value so callers know what to compare against. If two requests overlap, the value reflects whichever failed reply arrives last. That seems acceptable, because the helper probably issues one request at a time.

Here are two examples. First, a reply with status false and message "MOBILE_USED_WITH_INVITE". Today it shows the alert and emits false. Afterwards it still shows the alert and emits false, and getLastFailureMessage returns "MOBILE_USED_WITH_INVITE". Second, a reply with status false and a different message, say "CODE_LIMIT_REACHED". Today it emits false with no way to learn why. Afterwards it emits false with no alert, and the getter returns "CODE_LIMIT_REACHED". If a later call to requestRaw succeeds, the getter returns null again.

A test should check several things. The getter should return the server message after a failed reply. It should return null after a successful reply and after a version mismatch. Calling requestRaw again should clear a message left by an earlier failure. The MOBILE_USED_WITH_INVITE alert should still be shown exactly once for that message. None of the callers needs to change, because the Boolean result and the request sent to the endpoint are untouched.

@@ -75,7 +75,25 @@
     //--- GENERAL
     //---
     //-----------------------------------------------------------------------
+    /**
+     * Message of the most recent failed reply; written on the reply thread, read by callers.
+     */
+    private volatile String lastFailureMessage;
+
+    /**
+     * Returns the message the server sent with the most recent failed reply, such as
+     * "MOBILE_USED_WITH_INVITE", so a caller that received false can tell why. Returns null while
+     * a request is in flight, after a success or a version mismatch, or when the server gave no
+     * message.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
     @Override public Single<Boolean> requestRaw(final Void request) {
+
+        // Forget the reason of any earlier failure; only the reply to this request may set it.
+        lastFailureMessage = null;
 
         // The request argument is never read; the object that goes to the server is built here
         // from the current session each time.
@@ -106,7 +124,8 @@
                 }
                 return true;
             } else {
-                // Failed for some reason
+                // Failed for some reason; keep the server's message for getLastFailureMessage
+                lastFailureMessage = response.result.message;
                 if(response.result.message != null
                         && "MOBILE_USED_WITH_INVITE".equals(response.result.message)) {
                     // The alert's title and text come from string resources, so the wording is
